The teammate header on the post screen always builds its title from the sentence that joins the teammate's forename with the workspace name. When the workspace name is blank, the title reads as an unfinished phrase with nothing after the connecting words. In that case the header should show only the teammate's forename. Workspaces that do have a name must keep today's title.

The header branch starts from `R.string.intercom_teammate_from_company`, puts the participant's forename in the "name" placeholder and the workspace config's `name` in "company", then calls `format()`. Nothing looks at the workspace name on the way, so a blank one goes into the sentence like any other. Judging by the resource's name, the text is probably of the form "{name} from {company}", and a blank second value then leaves the connecting word hanging at the end of the title.

I want the choice made before the template is touched. If the workspace name has no visible characters, the title is the forename itself; otherwise the same resource is filled with the same two values as now. Trimming the formatted result would not help, because the connecting word would still be there, and cutting that word out would depend on each translation's word order. A second string resource holding only the name would add nothing, since a bare forename needs no translating. The decision goes into a small private method, `headerTitle`, which keeps `invoke` from growing another nested conditional.

Take forename "Ana" and assume that English wording. With workspace name "Acme", the present lines give "Ana from Acme", and the new lines give the same, because they take the template path. With workspace name "", the present lines give "Ana from " with a trailing space, while the new ones give "Ana". A name of three spaces behaves like the empty one, because I trim before checking. The trim only serves the check: a name such as " Acme " still reaches the placeholder untouched, so no title for a named workspace shifts.

A null workspace name counts as having no name as well. What `put` does with a null today is something I would have to check, but the forename alone is the sensible title there too. If the forename is blank at the same time, the title becomes blank instead of a lone connecting word; I accept that, since neither value is left to show. The context is still consumed from the composer on every pass, whichever title is chosen, so the composition reads the same local in both cases. The workspace name is now read before the template is created, which should not matter as these are plain reads. The opening comment says the title is filled from both names, so it needs to mention the forename-only case.

A test should pin down four workspace names with a fixed forename: a normal one, which must equal the formatted resource exactly; an empty one; a whitespace-only one; and null. The last three must all equal the forename with nothing after it. One more case with a padded name would show that the spaces around it still reach the formatted title, so that nobody later turns the check into a clean-up of the value.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda for IntercomPostActivity with two behaviours, chosen by the kind byte
  * that each constructor overload sets. Kind 0 builds the teammate header: it fills a localized
- * title from the participant's forename and the workspace name, reads an optional last-participant
+ * title from the participant's forename and the workspace name, or takes the forename alone when
+ * the workspace name is blank, reads an optional last-participant
  * admin from the activity's intent, remembers a click action keyed on the activity, and passes all
  * of it to Logger2.teammateHeader. Kind 1 emits a column layout node holding a divider and the
  * post content, but only when the activity's A() check passes. Both branches return early when the
@@ -36,6 +37,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the header title. A blank workspace name would leave the localized sentence
+     * unfinished, so the participant's forename stands alone in that case.
+     */
+    private CharSequence headerTitle(Context context, CharSequence companyName) {
+        CharSequence forename = this.participant.getParticipant().getForename();
+        if (companyName == null || companyName.toString().trim().isEmpty()) {
+            return forename;
+        }
+        // The string resource's name and company placeholders are filled from the participant's
+        // forename and the workspace config's name before format() is called.
+        TemplateText phrase = TemplateText.from(context, R.string.intercom_teammate_from_company);
+        phrase.put(forename, "name");
+        phrase.put(companyName, "company");
+        return phrase.format();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         String lastParticipatingAdminStringWithFallback;
@@ -53,14 +71,11 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // The string resource's name and company placeholders are filled from the
-                // participant's forename and the workspace config's name before format() is
-                // called.
-                TemplateText phrase = TemplateText.from((Context) ((ComposerImpl) composer).consume(PlatformLocals.localContext), R.string.intercom_teammate_from_company);
-                phrase.put(this.participant.getParticipant().getForename(), "name");
+                // The context is consumed on every pass, whichever form of the title is chosen.
+                Context context = (Context) ((ComposerImpl) composer).consume(PlatformLocals.localContext);
                 int i = IntercomPostActivity.e;
-                phrase.put(((WorkspaceConfig) ((ConfigProvider) workspaceConfig.getValue()).get()).name, "company");
-                CharSequence title = phrase.format();
+                CharSequence companyName = ((WorkspaceConfig) ((ConfigProvider) workspaceConfig.getValue()).get()).name;
+                CharSequence title = headerTitle(context, companyName);
                 Avatar avatar = this.participant.getParticipant().getAvatar();
                 // Throws NullPointerException here if the participant has no avatar, before any UI
                 // is emitted.
